The stale-token case only covers the work trays and the building list. The clerk side has no such check: the clerk list, taking a request and reading a request's detail are only ever tried with the owner's real token. Nothing would catch a server that lists requests, lets a clerk take one, or returns its details when the token has been replaced.

I want a test showing that a stale token gets no clerk rows and cannot change a request's status. It should also show that the token cannot read a request's details. The real owner's view should stay intact afterwards.

The existing stale-token test builds a UserInfo with the owner's id and the token "stale". That way any rejection can only come from the token check. It tries the tray observable, expecting error code 1006, and the building list, expecting no "Tower 1". The clerk requests are exercised only in theClerkListsTakesAndReadsARequest, and always with mOwner.getUserToken(). So the three clerk operations in this file have no negative case: the GetClerkMalfunctionList task, OfficeEntryInterface.ClerkUserDo and OfficeEntryInterface.GetMalfunctionDetail. That is the gap I want to close with one new test method.

The new case needs the clerk list loading that the current test does inline. Today that test constructs GetClerkMalfunctionList with a fresh SwipeRefreshLayout and a MalfunctionListQueryCondition. It runs the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, passing the date, four page-style arguments, the user id and the token. It then spins for up to 15000 ms, idling the main looper and sleeping 10 ms, while adapter.getCount() is below 2.

Copying that block into a second test would be clumsy. It would also be wrong for the negative case. With a stale token the expected row count is zero, so a loop that waits for rows would always run the full fifteen seconds. At the end it would still not know whether the task had actually completed or had merely not reached the adapter yet.

So I pull the loading into a private static helper, loadClerkList. It takes the context, adapter, id list, user id, token and a row count. It runs the task exactly as today and waits until one of three things happens: the adapter holds at least that many rows, the task's status is AsyncTask.Status.FINISHED, or the deadline passes. After the loop it idles the main looper once more and returns the task.

The FINISHED condition is what makes the empty case meaningful. AsyncTask sets FINISHED only after onPostExecute has run on the main thread, and that is where the adapter is probably filled. A finished task with zero rows therefore really means "the server gave nothing". It does not mean "we did not wait long enough".

For the existing positive test the helper is called with a row count of 2. The old loop ended at two rows or at the deadline. The new one can also end as soon as the task finishes, which at worst makes a failing run fail sooner. The assertions that follow stay as they are: exactly 2 rows, ids "[951, 952]", and the first item containing "M0951". No check is loosened.

The comment above the old loop says the assertions report a timeout. I fold that into one comment at the call site that names all three stopping conditions.

The detail reads are the other repetition. The existing test parses the response of GetMalfunctionDetail(1, userId, id, token) twice, once for 951 and once for the unknown 999. The new test needs three more reads. I add a helper, readDetail, that posts through MalfunctionModule.sBgServerOption with the same 10000 ms timeout and returns the parsed JsonObject.

I deliberately do not name it detail. The existing test already has a local variable called detail, and a method of the same name would read badly. The two existing reads switch to the helper; the values they assert on are unchanged.

The new test, aStaleTokenCannotListTakeOrReadClerkRequests, proceeds in four steps. First it loads the clerk list with the owner's id and "stale", asking for a single row. The run stops as soon as anything leaks, or as soon as the task finishes. It asserts that the task's status is FINISHED, so the empty result cannot be a timeout in disguise. It then asserts that the adapter count is 0 and that the id list is empty, with the list's text as the failure message.

Second, it reads request 952's status with the real token. It asserts that this status is not 2, the value the existing test expects after a successful ClerkUserDo on 951. Without that, an unchanged status would prove nothing. Then it posts ClerkUserDo for 952 with the stale token and ignores the response, just as the positive test ignores its own. Finally it reads the status again with the real token and asserts it equals the earlier value.

Third, it reads 952's detail with the stale token. It applies the same acceptance rule the existing test uses for the unknown id 999: either no ResultData field or a non-object value passes. That keeps the two negative detail checks consistent and does not pin the server to one particular error shape.

Fourth, it loads the list once more with the real token and a row count of 2. It asserts two rows and ids "[951, 952]". This shows that the stale attempt neither removed 952 from the owner's view nor disturbed 951.

Here is one example run. Under the present inline loop, a stale-token run against a correct server would sit in the while loop for the full 15000 ms, because adapter.getCount() stays 0, which is below 2. With the helper and a row count of 1, the same run leaves the loop as soon as the task reports FINISHED, and 0 rows with an empty list passes. If the server wrongly accepted the stale token, the first row would end the loop immediately, and assertEquals(0, ...) would fail showing 1 or 2.

A second example is the take. If 952 starts at some status other than 2 and ClerkUserDo with "stale" is correctly refused, before equals after and the test passes. If the server ignores the token on ClerkUserDo, after becomes 2 and the equality fails.

There are some edge cases. The server is restarted in setUp for every test, so the first test taking 951 cannot leak into the second test's reading of 952. Both requests start from the replacement server's fixed data.

The helper's extra idle after the loop makes sure a post that lands just as the deadline passes still reaches the adapter before anything is asserted. The user id passes straight through as a task argument, as it does today, so the task's parameter types are used exactly as before.

I also extend the file's header comment to say that the stale token is tried against the clerk list and clerk requests too. That way the description of what the file drives stays accurate.

@@ -4,7 +4,8 @@
  * through Rx observables that await collects by running the main looper. The building list and the
  * clerk requests are posted synchronously through ServerRequest.post with a ten-second timeout and
  * parsed as JSON. The clerk list is an AsyncTask that fills an adapter, and the tip dialogs are
- * launched from a set-up MainActivity.
+ * launched from a set-up MainActivity. A stale token is tried against the trays, the units, the
+ * clerk list and the clerk requests alike.
  */
 package com.welbelia.hongkong.wheelock.utils.fun;
 
@@ -119,17 +120,10 @@
         Context ctx = RuntimeEnvironment.getApplication();
         PostListItemAdapter adapter = new PostListItemAdapter(ctx);
         ArrayList<String> ids = new ArrayList<>();
-        // executeOnExecutor on the thread pool runs the task's background work off the main
-        // thread; its results reach the adapter on the main looper.
-        new GetClerkMalfunctionList(ctx, adapter, ids, true, new SwipeRefreshLayout(ctx), new MalfunctionListQueryCondition())
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "2015-08-01T00:00:00", "1", "1", "0", "0", mOwner.getUserId(), mOwner.getUserToken());
-        // The loop idles the main looper so the finished task can post to the adapter, stopping at
-        // two rows or after fifteen seconds; the assertions below then report a timeout.
-        long end = System.currentTimeMillis() + 15000;
-        while (adapter.getCount() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The task's background work runs off the main thread and its results reach the adapter
+        // on the main looper; loading stops at two rows, when the task finishes, or after fifteen
+        // seconds, and the assertions below then report what arrived.
+        loadClerkList(ctx, adapter, ids, mOwner.getUserId(), mOwner.getUserToken(), 2);
         assertEquals(2, adapter.getCount());
         // The id list passed to the task is filled alongside the adapter, with requests 951 and
         // 952 in server order.
@@ -139,14 +133,45 @@
         // ClerkUserDo takes request 951 for this user; its response is ignored, and the detail
         // read afterwards must show Status 2.
         ServerRequest.post(MalfunctionModule.sBgServerOption, new OfficeEntryInterface.ClerkUserDo(mOwner.getUserId(), "951", mOwner.getUserToken()), 10000);
-        JsonObject detail = JsonParser.parseString(ServerRequest.post(MalfunctionModule.sBgServerOption,
-                new OfficeEntryInterface.GetMalfunctionDetail(1, mOwner.getUserId(), "951", mOwner.getUserToken()), 10000)).getAsJsonObject();
+        JsonObject detail = readDetail(mOwner.getUserId(), "951", mOwner.getUserToken());
         assertEquals(2, detail.getAsJsonObject("ResultData").get("Status").getAsInt());
-        JsonObject missing = JsonParser.parseString(ServerRequest.post(MalfunctionModule.sBgServerOption,
-                new OfficeEntryInterface.GetMalfunctionDetail(1, mOwner.getUserId(), "999", mOwner.getUserToken()), 10000)).getAsJsonObject();
+        JsonObject missing = readDetail(mOwner.getUserId(), "999", mOwner.getUserToken());
         // An unknown id 999 must not yield a ResultData object; either a missing field or a
         // non-object value passes.
         assertFalse(missing.has("ResultData") && missing.get("ResultData").isJsonObject());
+    }
+
+    @Test
+    public void aStaleTokenCannotListTakeOrReadClerkRequests() throws Throwable {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PostListItemAdapter adapter = new PostListItemAdapter(ctx);
+        ArrayList<String> ids = new ArrayList<>();
+        // One row is enough to end the wait, so a leak fails at once; a finished task with no rows
+        // means the server really gave nothing for the stale token.
+        GetClerkMalfunctionList task = loadClerkList(ctx, adapter, ids, mOwner.getUserId(), "stale", 1);
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        assertEquals(0, adapter.getCount());
+        assertTrue(ids.toString(), ids.isEmpty());
+
+        // Request 952 is read with the real token before and after a take with the stale one; it
+        // must not start at the taken Status 2, and the stale take must leave it as it was.
+        int before = readDetail(mOwner.getUserId(), "952", mOwner.getUserToken()).getAsJsonObject("ResultData").get("Status").getAsInt();
+        assertNotEquals(2, before);
+        ServerRequest.post(MalfunctionModule.sBgServerOption, new OfficeEntryInterface.ClerkUserDo(mOwner.getUserId(), "952", "stale"), 10000);
+        int after = readDetail(mOwner.getUserId(), "952", mOwner.getUserToken()).getAsJsonObject("ResultData").get("Status").getAsInt();
+        assertEquals(before, after);
+
+        // The stale token must not read the detail either; as for an unknown id, either a missing
+        // field or a non-object value passes.
+        JsonObject hidden = readDetail(mOwner.getUserId(), "952", "stale");
+        assertFalse(hidden.has("ResultData") && hidden.get("ResultData").isJsonObject());
+
+        // The owner's own list is untouched by the stale attempt.
+        PostListItemAdapter ownAdapter = new PostListItemAdapter(ctx);
+        ArrayList<String> ownIds = new ArrayList<>();
+        loadClerkList(ctx, ownAdapter, ownIds, mOwner.getUserId(), mOwner.getUserToken(), 2);
+        assertEquals(2, ownAdapter.getCount());
+        assertEquals("[951, 952]", ownIds.toString());
     }
 
     @Test
@@ -183,4 +208,28 @@
             assertTrue(tip.isFinishing());
         }
     }
+
+    /**
+     * Runs GetClerkMalfunctionList for the given user id and token on the thread pool and idles the
+     * main looper until the adapter holds at least rows items, the task has finished, or fifteen
+     * seconds have passed, then idles it once more so a late post still reaches the adapter.
+     */
+    private static GetClerkMalfunctionList loadClerkList(Context ctx, PostListItemAdapter adapter, ArrayList<String> ids,
+                                                         String userId, String token, int rows) throws InterruptedException {
+        GetClerkMalfunctionList task = new GetClerkMalfunctionList(ctx, adapter, ids, true, new SwipeRefreshLayout(ctx), new MalfunctionListQueryCondition());
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "2015-08-01T00:00:00", "1", "1", "0", "0", userId, token);
+        long end = System.currentTimeMillis() + 15000;
+        while (adapter.getCount() < rows && task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return task;
+    }
+
+    /** Posts GetMalfunctionDetail for the request id as userId with token and parses the response. */
+    private static JsonObject readDetail(String userId, String id, String token) throws Throwable {
+        return JsonParser.parseString(ServerRequest.post(MalfunctionModule.sBgServerOption,
+                new OfficeEntryInterface.GetMalfunctionDetail(1, userId, id, token), 10000)).getAsJsonObject();
+    }
 }
